The saved-number card always cuts a tag longer than 10 characters down to 10 plus "...", and nothing can change that. Screens with more room cannot show more of the name or turn shortening off. Once a tag is cut, the full name is gone from the card, including for screen readers. The cut can also land inside an emoji and leave a broken glyph. Callers should be able to choose the shortening length, or disable it, with today's 10-character behaviour as the default. A shortened tag should still be announced in full, and the cut should never split a character.

Today bind builds the displayed name inline. It starts from an empty string. If the tag is not empty it uses the tag, and if the tag is longer than 10 characters it replaces that with substring(0,10) plus "...". The result goes to nameView through ViewUtils.setText. The limit 10 appears twice as a bare literal, and no caller can reach it. The comment above it, and the class header that says "a shortened tag", both describe this fixed behaviour.

The layout that owns nameView decides how much room the name has, and that room can differ between screens or orientations. The adapter creates holders and calls bind, so it is the natural place to pick a length. A per-holder setting fits the existing shape of the class, which already exposes most of its state for the adapter to drive. I am adding a private field, maxNameLength, that defaults to 10, plus a public setter and a getter. A value of 0 or less means no shortening. Callers that never touch the setter keep exactly what they get now.

I considered reading the length from PreferenceStore, the way the blinking-dot TTL is read. That would turn a display choice into a stored setting that saved data or a server might come to depend on, and I don't want that. Another option is relying on the TextView's own ellipsizing. That would change how every existing card looks, because the layout may not be set up for it. An explicit, opt-in setting keeps the present look.

I am moving the shortening into a small private helper, shortenName. It returns "" for a null or empty tag. It returns the tag unchanged when shortening is off or the tag fits. Otherwise it returns the first maxNameLength characters plus "...". The helper also fixes a problem with the current cut. substring(0,10) counts UTF-16 units, so a tag with an emoji straddling positions 9 and 10 keeps only the high surrogate, and the card renders a replacement glyph before the dots. If the last kept unit is a high surrogate, the helper steps back one position, so the emoji is dropped whole.

Take the tag "Ravi Kuma😀 home". The first nine characters are letters and a space, and the emoji occupies units 9 and 10. Under the present lines the card shows "Ravi Kuma", a lone surrogate, and "...". Under the new lines it shows "Ravi Kuma...". A plain ASCII tag such as "Grandmother's phone" (19 characters) shows "Grandmothe..." both before and after with the default. After setMaxNameLength(0) it shows in full.

For accessibility, when the displayed name differs from a non-empty tag, I set the full tag as nameView's content description so a screen reader announces the whole name rather than the stub with dots. Holders are recycled by the RecyclerView, so the description has to be cleared explicitly when the name is not shortened. Otherwise a row rebound to a short tag would keep announcing the previous row's long name. Setting it to null lets the reader fall back to the visible text.

I detect shortening by comparing the displayed name with the tag instead of having the helper return a flag. The helper only changes the string when it cuts. With shortening off, or when the tag fits, the two strings are equal. The emptiness check covers the null or empty case, where the helper returns "" and no description is wanted.

There are some edge cases. With maxNameLength set to 1 and a tag that starts with an emoji, the step back leaves zero characters and the card shows only "...". The content description still carries the full tag, which is acceptable for such an extreme setting. A negative value behaves like 0. Changing the length does not redraw already-bound rows. It applies from the next bind, and the setter's comment says so. The names NAME_ELLIPSIS and DEFAULT_MAX_NAME_LENGTH keep the literals in one place.

Outside the new fields, the helper, the setter and getter, and the lines in bind that call the helper and set the content description, the only other changes are comments: the class header and the comment in bind that describes the cut. Both have to change because they state a fixed 10-character rule. The adapter's use of bind, amountPrefilled, setExpanded and setBlinkingDotVisible is untouched, and nameView stays private.

A test should pin down several cases. The default gives "Grandmothe..." for a 19-character tag. A 10-character tag is shown unchanged with no content description. Null and empty tags give a blank name. A length of 0 shows the full tag. The surrogate case cuts before the emoji. Rebinding a recycled holder from a long tag to a short one clears the content description.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one saved-number quick recharge card and fills them from a UserPreferences
- * entry. bind sets the number, a shortened tag, and the amount field and button by category. It
+ * entry. bind sets the number, the tag shortened to a length callers can choose with
+ * setMaxNameLength (the full tag stays available to screen readers), and the amount field and
+ * button by category. It
  * also loads the operator logo through Glide and sets the special offer badge and the blinking
  * dot, whose state is tracked per recharge number in RechargeStore with a time-to-live.
  * setExpanded toggles the detail section and restyles the postpaid info badge.
@@ -45,6 +47,13 @@
      * bind never sets it back to false.
      */
     public boolean amountPrefilled = false;
+    /**
+     * Tags longer than maxNameLength characters are shortened by bind. Callers can change it with
+     * setMaxNameLength; a value of 0 or less turns shortening off.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    private static final String NAME_ELLIPSIS = "...";
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     private RechargeAmountAdapter historyAdapter;
     private TextView phoneNumberView;
     private ImageView operatorImageView;
@@ -103,6 +112,18 @@
     }
 
     /**
+     * Sets how many characters of the tag are kept before bind shortens it. A value of 0 or less
+     * shows the tag in full. The new length applies from the next bind.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
      * The history list and its label show only when both expanded and showHistory are true, and
      * the type group likewise needs showTypeRadioGroup. The error text is hidden in both states,
      * so an error shown before a toggle is cleared.
@@ -139,6 +160,22 @@
     }
 
     /**
+     * Returns the tag as it should appear on the card. A null or empty tag gives "", and a tag
+     * longer than maxNameLength keeps its first maxNameLength characters plus "...". The cut
+     * never splits a surrogate pair, so an emoji at the boundary is dropped whole.
+     */
+    private String shortenName(String tag) {
+        if(TextUtils.isEmpty(tag))
+            return "";
+        if(maxNameLength <= 0 || tag.length() <= maxNameLength)
+            return tag;
+        int end = maxNameLength;
+        if(Character.isHighSurrogate(tag.charAt(end - 1)))
+            end--;
+        return tag.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
      * Resets the amount, hint and enabled state first, then sets them by category. Fields not
      * reset here, such as amountPrefilled, can carry over from an earlier binding.
      */
@@ -147,16 +184,15 @@
         // prepaid category.
         PreviousRechargeAdapter previousRechargeAdapter = new PreviousRechargeAdapter(itemView.getContext(), userPreferences.recharges, userPreferences);
         ViewUtils.setText(phoneNumberView, userPreferences.rechargeNumber + "");
-        String name = "";
-        // Tags longer than 10 characters are cut to their first 10 plus "...", so a 14-character
-        // tag shows as 13 characters. A null or empty tag leaves the name blank.
-        if(!TextUtils.isEmpty(userPreferences.tag)) {
-            name = userPreferences.tag;
-            if(userPreferences.tag.length() > 10) {
-                name = userPreferences.tag.substring(0,10)+"...";
-            }
-        }
+        // Tags longer than maxNameLength characters (10 unless a caller changed it) are cut to
+        // that many characters plus "...", so with the default a 14-character tag shows as 13
+        // characters. A null or empty tag leaves the name blank.
+        String name = shortenName(userPreferences.tag);
         ViewUtils.setText(nameView, name);
+        // When the tag was shortened, the full tag becomes the content description so screen
+        // readers announce it whole. It is cleared otherwise, since recycled rows keep it.
+        boolean nameShortened = !TextUtils.isEmpty(userPreferences.tag) && !name.equals(userPreferences.tag);
+        nameView.setContentDescription(nameShortened ? userPreferences.tag : null);
         amountEditText.setText("");
         amountLayout.setHint(itemView.getContext().getString(RechargeResourceIds.string.tz_enter_amount_string));
         amountEditText.setEnabled(true);
